The archive type screen builds the same result in two separate places, once for a tapped row and once for text typed in the dialog, so the two can drift apart. Define that result once, and keep what the calling screen receives unchanged.

Both ways of choosing a type end in the same four statements: create an `Intent`, put the chosen text under "type", call `setResult(1, intent)`, and call `finish()`. The row click listener does this with `type`, and the positive button of the dialog does it with the trimmed text of `editText`. The result code and the extra key together form the contract with whoever starts this screen, and `LegalEnquiryOrderActivity` creates an intent for it. Because the contract is written out twice, someone could change the key or the code in one branch and miss the other.

I move the four statements into one private function, `finishWithType`, which takes the chosen text. Constants for the key and the code would remove the repeated literals but leave the repeated sequence, so a single function is the better fit. It sits next to `inputDialog` in the adapter, because both call sites are already there. The safe call in `intent?.putExtra` goes away as well: `intent` holds a freshly constructed `Intent`, so it can never be null.

What differs between the two paths stays at the call sites. The row still makes `imgSelected` visible before finishing, and the dialog still trims its input before passing it on. If the row text is "工商档案", the present lines return code 1 with "工商档案" under "type", and so do the new ones. If the user types " 房产 " and confirms, both versions return code 1 with "房产". Blank input still yields an empty string, because rejecting it would change behaviour and is a separate decision.

The cancel button has an empty handler and needs no change. A test should pin down that a row tap and a confirmed dialog each finish the activity with result code 1 and the expected string under "type", including the trimmed and the empty case. It should also check that cancelling leaves the activity open.

@@ -78,10 +78,7 @@
                         // The checkmark appears only briefly, since finish follows right away and
                         // nothing records the choice.
                         holder.imgSelected.visibility = View.VISIBLE
-                        val intent = Intent()
-                        intent?.putExtra("type", type)
-                        setResult(1, intent)
-                        finish()
+                        finishWithType(type)
                     }
                 }
             }
@@ -99,12 +96,19 @@
             dialog.setTitle("其他类型")
             dialog.setView(editText)
             dialog.setPositiveButton("确定") { _, _ ->
-                val intent = Intent()
-                intent?.putExtra("type", editText.text.trim().toString())
-                setResult(1, intent)
-                finish()
+                finishWithType(editText.text.trim().toString())
             }.setNegativeButton("取消") { _, _ -> }
             dialog.show()
+        }
+
+        /**
+         * Closes the screen with result code 1 and the chosen text under "type".
+         */
+        private fun finishWithType(type: String) {
+            val intent = Intent()
+            intent.putExtra("type", type)
+            setResult(1, intent)
+            finish()
         }
 
         inner class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item) {
